When loading a further page of orders fails, the order list gives no sign of it. The spinner at the bottom disappears and the list simply ends, so a user can take a partial list for the complete one, and nothing at the end of the list lets them try again.

Show an error message with a retry button below the orders already loaded. Retrying should load only what failed and keep the current orders on screen. The spinner while a page loads, the full-screen error and the refresh errors reported through onChange should stay as they are.

RenderOrdersState looks at the append side of the load state in one way only: isAppending is true while pagingItems.loadState.append is LoadState.Loading. The end of the LazyColumn then adds a ProgressIndicator item when isAppending is true and adds nothing otherwise. An append state of LoadState.Error is therefore treated exactly like LoadState.NotLoading.

That matters because the two states mean opposite things to the user. NotLoading after the last page means the list is complete, while Error means more orders probably exist and could not be fetched. Paging also does not request a failed page again merely because the user keeps scrolling. It waits for retry() or for a new refresh, so without a control at the end of the list a user stays stuck on a partial list that looks finished.

Take a list with 20 loaded orders. While the next page is loading, the LazyColumn has 21 items: the 20 index slots and the spinner. If that load fails, isAppending turns false and the present code drops back to 20 items with nothing in the spinner's place. With the new branch the same failure gives 21 items again, the last one being a row with the error text and a retry button. If the append state is NotLoading, both versions give 20 items.

The retry action should be pagingItems.retry(), not pagingItems.refresh(). A refresh starts a new generation of data, which is far more work than one missing page needs and can move the user away from the place they had scrolled to. retry() repeats only the loads that ended in an error and leaves the loaded pages alone. One consequence is that if a refresh over existing items has failed as well, retry() repeats that refresh too. I think that is acceptable, because both loads failed and the user has asked to try again.

I considered sending the append error through onChange instead and letting the caller decide what to show. The file comment says that onChange carries refresh errors, and a caller probably reacts to it with a message meant for that case. Sending a second kind of error through it would change what existing callers receive, and it would still leave the end of the list empty. The list already owns the loading footer, so the failure belongs in the same place, and the signature of RenderOrdersState can stay as it is.

The message and the button label need no new resources. R.string.error_general and R.string.label_retry are already used by the full-screen error, and they fit here too. The layout differs, though: that screen stacks its text and button, while a footer should stay short, so I put the text and the button side by side in a Row. The text gets weight(1f), so a long translation wraps inside the remaining width instead of squeezing the button.

The button itself is a long AppButton call with a fixed 36dp height, a minimum height of 36dp, orange colors and a padding value used on both sides. Copying it into the footer would leave two blocks that have to be kept in step by hand. I would rather move the call into a small private composable that takes onRetry and use it in both places. The arguments stay identical, so the full-screen error keeps its present button. The comment about the padding and the fixed height moves along with the code it explains.

Only one footer may appear at a time. LoadState.Loading and LoadState.Error are separate types, so the two flags can never both be true, and an else-if makes that plain to a reader. When the user taps retry, the append state should go to Loading, and the error row gives way to the spinner without extra state in the composable. If the second attempt fails, the row comes back. If it succeeds, the new orders appear and the footer goes away.

The new footer sits inside the LazyColumn, so it appears only when the list itself is on screen. A first load that fails with no orders keeps its own screen and button, and I do not want two retry controls for one failure. The file comment should mention the new row, because it describes what the list shows and how errors reach the caller. The comment above the footer also has to change, since it speaks only of the loading case.

A Compose UI test should pin this down with paging data whose append state is LoadState.Error and which holds a few orders: the orders are still there, the error text and retry button follow them, and onChange is not called. Tapping the button should lead to another attempt at the same page rather than a new refresh. Two neighbouring cases are worth checking as well: a Loading append shows the spinner and no retry button, and a NotLoading append shows neither.

@@ -5,7 +5,8 @@
  * loaded Order becomes an OrderCard, which shows one user, the first product, the formatted
  * amount, an optional shipment note and a detail button. Taps on a card go to the FragmentCall
  * callbacks that the caller passes in. Refresh errors also go back to the caller through onChange,
- * once for each new error value.
+ * once for each new error value. When a later page fails to load, the list stays on screen and ends
+ * with an error row that has its own retry button; that error does not go through onChange.
  */
 package unnamed
 
@@ -71,6 +72,46 @@
 }
 
 /**
+ * Last list item after the next page has failed to load. RenderOrdersState passes
+ * pagingItems.retry(), so the orders above it stay loaded.
+ */
+@Composable
+private fun AppendErrorFooter(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_medium)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.error_general),
+            modifier = Modifier.weight(1f).padding(end = dimensionResource(R.dimen.spacing_small)),
+            color = colorResource(R.color.red_error),
+            style = TypographyStyles.bodyMedium
+        )
+        OrdersRetryButton(onRetry)
+    }
+}
+
+/** Retry button shared by ErrorStateWithRetry and AppendErrorFooter. */
+@Composable
+private fun OrdersRetryButton(onRetry: () -> Unit) {
+    // One value sets both start and end padding, while top and bottom stay at 0dp, so the
+    // button's height comes from the fixed 36dp height and minimum height.
+    val buttonPadding = dimensionResource(R.dimen.button_padding_horizontal)
+    AppButton(
+        text = stringResource(R.string.label_retry),
+        onClick = onRetry,
+        modifier = Modifier.defaultMinSize(minHeight = 36.dp),
+        backgroundColor = colorResource(R.color.orange_link),
+        borderColor = colorResource(R.color.orange_link),
+        textColor = colorResource(R.color.white),
+        textStyle = TypographyStyles.bodyMedium,
+        elevation = 0.dp,
+        height = 36.dp,
+        contentPadding = PaddingValues(start = buttonPadding, top = 0.dp, end = buttonPadding, bottom = 0.dp)
+    )
+}
+
+/**
  * Shown when loading has finished with zero items and no refresh error. The sad icon uses the same
  * empty-message string as its content description.
  */
@@ -100,21 +141,7 @@
     ) {
         Text(stringResource(R.string.error_general), style = TypographyStyles.bodyLarge, color = colorResource(id = R.color.red_error))
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
-        // One value sets both start and end padding, while top and bottom stay at 0dp, so the
-        // button's height comes from the fixed 36dp height and minimum height.
-        val buttonPadding = dimensionResource(R.dimen.button_padding_horizontal)
-        AppButton(
-            text = stringResource(R.string.label_retry),
-            onClick = onRetry,
-            modifier = Modifier.defaultMinSize(minHeight = 36.dp),
-            backgroundColor = colorResource(R.color.orange_link),
-            borderColor = colorResource(R.color.orange_link),
-            textColor = colorResource(R.color.white),
-            textStyle = TypographyStyles.bodyMedium,
-            elevation = 0.dp,
-            height = 36.dp,
-            contentPadding = PaddingValues(start = buttonPadding, top = 0.dp, end = buttonPadding, bottom = 0.dp)
-        )
+        OrdersRetryButton(onRetry)
     }
 }
 
@@ -422,6 +449,8 @@
     // already loaded keeps the list on screen.
     val isInitialLoading = refresh is LoadState.Loading && pagingItems.itemCount == 0
     val isAppending = pagingItems.loadState.append is LoadState.Loading
+    // A failed append is shown by the list footer only and is not passed to onChange.
+    val isAppendFailed = pagingItems.loadState.append is LoadState.Error
     // Keying the effect on error makes onChange run once for each new error object, not on every
     // recomposition. When error goes back to null, the effect restarts and does nothing.
     LaunchedEffect(error) {
@@ -446,9 +475,11 @@
                     OrderCard(order, isSeller, isCallVisible, callbacks, Modifier)
                 }
             }
-            // Footer shown while the next page is loading
+            // Footer shown while the next page is loading, or after that load has failed
             if (isAppending) {
                 item { ProgressIndicator() }
+            } else if (isAppendFailed) {
+                item { AppendErrorFooter(onRetry = { pagingItems.retry() }) }
             }
         }
     } else {
